The tests read a seller's saved profile back from the server in two places, and each spells out the same KycImage request and the step into the first Data entry on its own. If that response shape changes, or another test needs the stored profile, the details have to be copied again. The read-back should be written once so that every test reads the saved profile the same way.

Two tests check what the server stored after a save through the form. The position test builds the URL from `server`, `"KycImage?UserID="` and `user.getUserID()`, posts it, and takes the first entry of the `Data` array. It then checks `AreaName`, `Latitude`, `Longitude`, `KYCDocTypeID` and `UserImage`. The pin code test repeats the same chain with its own `id` inline inside an `assertEquals`, only to read `PinCode`. The knowledge that the stored profile is the first object in `Data` therefore lives in two places. Only the first copy carries a comment that explains it.

I want one private helper beside `set`, taking the user id and returning that first `Data` object. The explanation of what KycImage answers moves into its doc comment, so it describes every use rather than just the first. The comment at the first call shrinks to what that test reads from the profile. The comment at the second call stays as it is, because it is still true.

A broader helper that also runs the assertions would not fit. The two tests read entirely different fields, and the first one keeps the object in `kyc` for five checks. A simple accessor keeps each test's assertions visible where they are made.

The helper takes a `String`. The pin code test already passes `id`, which comes from `getString("UserID")`. In the position test, `user.getUserID()` is probably a `String` too, since it is passed among string pairs to `post` for `VerifyOTP`; that is worth confirming when compiling. The helper declares `throws Exception` like the tests, because `post` and `getJSONArray` can throw and both callers already propagate `Exception`. It uses the `server` field, so the URL is built exactly as today. For a user id such as 57, both the old inline code and the helper post to the server value followed by "KycImage?UserID=57" and read index 0 of `Data`. An empty `Data` array still throws from `getJSONObject(0)` and fails the test, as it does now.

Nothing the tests assert changes. The same fields are compared with the same expected values, "Satellite", "23.03", "72.51", "2", the image name and "380015". The class header still says that tests read the stored profile back from KycImage, which remains accurate. No test file outside this one depends on these lines, so the helper can stay private. This makes the next check against stored data, for example one on the pin code after the position test, a one-line call instead of another copy of the request.

@@ -64,6 +64,15 @@
 
     private void set(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads the stored profile of the given user back from the server. KycImage answers it as the
+     * first entry of its Data array, which holds among others the area, the position, the
+     * document type, the image name and the pin code.
+     */
+    private JSONObject storedProfile(String userId) throws Exception {
+        return post(server + "KycImage?UserID=" + userId).getJSONArray("Data").getJSONObject(0);
     }
 
     @Test
@@ -112,9 +121,8 @@
         assertEquals("3", user.getBusinessCategory());
         assertEquals(seller.getString("MobileNo"), user.getMobileNo());
 
-        // KycImage answers the stored profile; its first Data entry holds the area, the position,
-        // the document type and the image name.
-        JSONObject kyc = post(server + "KycImage?UserID=" + user.getUserID()).getJSONArray("Data").getJSONObject(0);
+        // The stored profile holds the area, the position, the document type and the image name.
+        JSONObject kyc = storedProfile(user.getUserID());
         assertEquals("Satellite", kyc.getString("AreaName"));
         assertEquals("23.03", kyc.getString("Latitude"));
         assertEquals("72.51", kyc.getString("Longitude"));
@@ -168,7 +176,7 @@
         again.findViewById(R.id.update).performClick();
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         // The saved profile still holds the pin code posted at the start.
-        assertEquals("380015", post(server + "KycImage?UserID=" + id).getJSONArray("Data").getJSONObject(0).getString("PinCode"));
+        assertEquals("380015", storedProfile(id).getString("PinCode"));
     }
 
     @Test
